The adapter's public `flag` array does not match the selection the list actually shows. It is created all false, even when some city entries are already selected and drawn with the tick and blue background. It also keeps its original length after the list changes, so an index past that length throws. The array should always report each entry's current selection, position for position, and follow the list when the data set changes.

The constructor allocates `flag` as a fresh `boolean[list.size()]` and never writes to it, so every slot starts false. `getView` styles each row from `list.get(position).isFlag()` and never reads `flag`. That leaves the adapter with two ideas of selection that drift apart from the start. Any code that asks the adapter which cities are selected through `flag` gets "none", even when rows are on screen with the tick, blue background and white text. The array is also sized once. If entries are added to the list and `notifyDataSetChanged` is called, `flag` keeps its old length, and reading a new position throws ArrayIndexOutOfBoundsException.

Take a list of three cities where only the second has `isFlag()` true. Today `flag` is {false, false, false} while the second row draws as selected. After the fix it is {false, true, false}. If a fourth entry is then appended and the data set is notified, today `flag.length` stays 3 and `flag[3]` throws. After the fix the array is rebuilt with length 4, and its last slot is whatever that entry's `isFlag()` says.

I put the copying in one private helper and call it from two places: the constructor, and an override of `notifyDataSetChanged` that syncs before delegating to `super`. The Android adapter contract already has callers notify after changing the backing list, so that is the natural moment to resync. I considered the other option the code suggests, which is making `getView` read `flag` and treating the array as the source of truth. That would change which rows look selected for every caller that sets `isFlag` on entries, and it still would not size the array. Writing into `flag` from `getView` is also worse, because it only covers rows that happen to be drawn. Since the entries already carry the selection, the array should mirror them.

On edge cases, a null list must still leave `flag` null, as the field's comment promises. The helper returns early in that case, and since `list` is never reassigned, a later notify changes nothing. When the length is unchanged, the helper refills the existing array instead of allocating a new one. Anyone holding a reference to it then sees current values. One behaviour does change: values a caller wrote into `flag` by hand are overwritten from `isFlag()` on the next notify. Those writes never affected what was drawn, so the array now simply agrees with the screen. The activity builds a fresh adapter in two places, probably whenever it swaps in a new list, so its existing paths still get a correctly seeded array. The field's comment has to say it mirrors `isFlag` and when it is refilled.

A test should build the adapter over entries with mixed `isFlag` values and check that `flag` equals them position by position. It should then append a selected entry, call `notifyDataSetChanged`, and check the new length and the last value. Finally, it should construct with a null list and confirm that `flag` stays null after a notify.

@@ -32,7 +32,8 @@
 	private ArrayList<cityInfo> list;
 	private Context ctx;
 	/**
-	 * Sized to the list in the constructor; stays null when the constructor gets a null list.
+	 * Mirrors each entry's isFlag, position for position. Filled in the constructor and refilled
+	 * by notifyDataSetChanged; stays null when the constructor gets a null list.
 	 */
 	public boolean[] flag;
 
@@ -47,12 +48,33 @@
 
 	public CityChooseAdapter(ArrayList<cityInfo> list, Context ctx) {
 		this.list = list;
-		if (list != null) {
-			flag = new boolean[list.size()];
-		}
+		syncFlags();
 		this.ctx = ctx;
 		// Must run after ctx is assigned, because initDrawable reads resources through ctx.
 		initDrawable();
+	}
+
+	/**
+	 * Sizes flag to the list and copies each entry's isFlag into it, so the array agrees with the
+	 * rows getView draws. Leaves flag untouched when there is no list.
+	 */
+	private void syncFlags() {
+		if (list == null) {
+			return;
+		}
+		if (flag == null || flag.length != list.size()) {
+			flag = new boolean[list.size()];
+		}
+		for (int i = 0; i < list.size(); i++) {
+			flag[i] = list.get(i).isFlag();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or reselected since the last sync.
+		syncFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
